The camera settings store tells its listeners about keys it never stored. Whenever the device sends a batch of settings, every key in the batch is announced. That includes unknown keys and values of the wrong type, so listeners react to changes that did not happen. A definition outside the documented 0 to 3 range is also stored as-is, and the player then reads it back.

Listeners should hear only the settings that were really saved. Out-of-range definitions should be refused. A bad stored definition should read as the default of 1, not reach the player.

Today `putSettings` builds an editor, stores `StreamVideoQuality` when the value is a `Number`, and stores `ForceIFrame` when it is a `Boolean` or a `Number`. Then it applies and loops over `values.keySet()`, calling every listener for every key in the map. What gets written and what gets announced are decided separately. The announcement ignores whether anything was written. That contradicts the class comment, which promises listeners "the key of each setting that is stored".

The gap shows up in three ways. A map carrying a key the class does not know still triggers `onCallSet` for that key. A known key whose value has the wrong type, say `StreamVideoQuality` arriving as the string "2", is silently skipped, yet still announced. A listener that rereads the definition then sees the old value and believes it is current. The presenter registers a definition-change listener and reads `getStreamVideoQuality()`, so it probably reacts to exactly these false announcements. The third problem is range. The getter's comment says the definition is 0 to 3, but `putSettings` stores whatever `intValue()` yields, so 7 or -1 lands in preferences and is handed to the player.

Take two examples. With values {StreamVideoQuality: 2, Channel: 5}, the present code stores 2 and calls each listener twice, once with "StreamVideoQuality" and once with "Channel". With {StreamVideoQuality: 7}, it stores 7, announces the key, and `getStreamVideoQuality()` returns 7. After the fix, the first map stores 2 and announces only "StreamVideoQuality". The second stores nothing, announces nothing, and the getter keeps returning the previous valid level.

My approach is to collect the keys actually put into the editor in a list and announce only those. I want the announcement to come from the same branches that write. A filter on `values.keySet()` against the two known constants would still announce a known key whose value was rejected for its type or range. So each branch that calls `putInt` or `putBoolean` also records its key. If nothing was recorded, the method returns before `apply()` and before touching listeners. That skips an empty write and keeps listeners quiet.

For the range I add private bounds of 0 and 3 and a private default of 1, plus one helper that checks a level against the bounds. The check runs on `longValue()` rather than `intValue()`. A huge `Long` would otherwise wrap around when narrowed to int and could land inside the range by accident. Once the check passes, the cast to int is safe. Fractional numbers still truncate toward zero as before, so 2.0 from a JSON parser still stores 2. I considered clamping out-of-range values to the nearest bound instead of refusing them. But a device that reports 7 is not saying "3", and inventing a level would announce a change nobody asked for.

The getter gets the same guard. Preferences written before this fix may already hold an out-of-range level. `getStreamVideoQuality()` now falls back to the default when the stored number fails the check. The default itself stays 1, so a fresh install behaves exactly as today. Both the doc comment on the getter and the one on `putSettings` need updating to say what is now refused and what is announced.

One observable difference for listeners is the order of notifications. Before, it followed the map's iteration order. Now it is fixed: the definition first, then the forced key frame, each at most once. `SettingsCtrl` hands over the map and does not depend on the announcement order, and a listener only receives a key. I think the fixed order is acceptable and easier to reason about.

The forced key frame handling does not change in what it stores. A `Boolean` is stored as is, and a `Number` becomes true when its int value is non-zero. The only difference is that the key is now recorded, so it is announced only when one of those branches ran. A `ForceIFrame` given as a string is neither stored nor, from now on, announced. The switch to `ArrayList` for the recorded keys needs an import next to the existing `List` import.

A test should pin down several things. A map holding only unknown keys causes no listener call. A wrong-typed `StreamVideoQuality` causes no call and leaves the stored level alone. Level 3 is stored and announced while 4 and -1 are not. A `Long` of 4294967297 is refused rather than stored as 1. A valid batch with both keys yields exactly two calls, definition first. A preference seeded with 9 reads back as 1 from `getStreamVideoQuality()`.

@@ -5,6 +5,7 @@
 
 import com.fenrotra.android.core.utils.GlobalContextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,6 +24,10 @@
     public static final String KEY_STREAM_VIDEO_QUALITY = "StreamVideoQuality";
     public static final String KEY_FORCE_I_FRAME = "ForceIFrame";
 
+    private static final int MIN_STREAM_VIDEO_QUALITY = 0;
+    private static final int MAX_STREAM_VIDEO_QUALITY = 3;
+    private static final int DEFAULT_STREAM_VIDEO_QUALITY = 1;
+
     private static final SharePreferenceManager INSTANCE = new SharePreferenceManager();
 
     private final List<OnCallSetListener> listeners = new CopyOnWriteArrayList<>();
@@ -34,9 +39,13 @@
     private SharePreferenceManager() {
     }
 
-    /** Definition of the live stream, 0 to 3; 1 until the device has told otherwise. */
+    /**
+     * Definition of the live stream, 0 to 3; 1 until the device has told otherwise. A stored value
+     * outside that range also reads as 1.
+     */
     public int getStreamVideoQuality() {
-        return prefs().getInt(KEY_STREAM_VIDEO_QUALITY, 1);
+        int quality = prefs().getInt(KEY_STREAM_VIDEO_QUALITY, DEFAULT_STREAM_VIDEO_QUALITY);
+        return isValidStreamVideoQuality(quality) ? quality : DEFAULT_STREAM_VIDEO_QUALITY;
     }
 
     /** Whether playback starts with a forced key frame. */
@@ -52,27 +61,45 @@
         listeners.remove(listener);
     }
 
-    /** Stores the known settings among values (numbers and booleans) and tells the listeners. */
+    /**
+     * Stores the known settings among values (numbers and booleans) and tells the listeners the key
+     * of each setting that was stored. Unknown keys, values of the wrong type and definitions
+     * outside 0 to 3 are left out and not announced.
+     */
     void putSettings(Map<String, Object> values) {
+        List<String> stored = new ArrayList<>();
         SharedPreferences.Editor editor = prefs().edit();
         Object quality = values.get(KEY_STREAM_VIDEO_QUALITY);
         if (quality instanceof Number) {
-            editor.putInt(KEY_STREAM_VIDEO_QUALITY, ((Number) quality).intValue());
+            long level = ((Number) quality).longValue();
+            if (isValidStreamVideoQuality(level)) {
+                editor.putInt(KEY_STREAM_VIDEO_QUALITY, (int) level);
+                stored.add(KEY_STREAM_VIDEO_QUALITY);
+            }
         }
         Object forceIFrame = values.get(KEY_FORCE_I_FRAME);
         if (forceIFrame instanceof Boolean) {
             editor.putBoolean(KEY_FORCE_I_FRAME, (Boolean) forceIFrame);
+            stored.add(KEY_FORCE_I_FRAME);
         } else if (forceIFrame instanceof Number) {
             editor.putBoolean(KEY_FORCE_I_FRAME, ((Number) forceIFrame).intValue() != 0);
+            stored.add(KEY_FORCE_I_FRAME);
+        }
+        if (stored.isEmpty()) {
+            return;
         }
         editor.apply();
-        for (String key : values.keySet()) {
+        for (String key : stored) {
             for (OnCallSetListener listener : listeners) {
                 listener.onCallSet(key);
             }
         }
     }
 
+    private static boolean isValidStreamVideoQuality(long quality) {
+        return quality >= MIN_STREAM_VIDEO_QUALITY && quality <= MAX_STREAM_VIDEO_QUALITY;
+    }
+
     private static SharedPreferences prefs() {
         return GlobalContextUtil.get().getSharedPreferences("ipc_settings", Context.MODE_PRIVATE);
     }
